The four public methods of EnginesHelper each repeat the same guard. They call the chosen parser inside a try/catch, print the stack trace, and turn a null or empty answer into an empty list or an empty string. The list pair and the text pair differ only in which parser method they call. The copies can drift apart as methods are added or tuned, so one method might start returning null or let an exception escape. This fallback behaviour should live in one place per result kind, and every caller should get exactly what it gets today.

Today every public method in EnginesHelper is built the same way. It declares a result variable, opens a try, asks getParser for a parser, and calls one parser method. If the answer is empty it replaces it with a fresh empty value. In the catch it prints the stack trace and falls back to the same empty value. getListData and getListDataOrder both produce a List of MatterItem, use ObjectUtils.isEmpty, and fall back to new ArrayList. getPreviewData and getDownloadData both produce a String, test for null or zero length, and rely on the initial "" surviving when the assignment never completes. Only the parser call inside each block differs.

The cost of the duplication is the contract that the class comment promises: never null, never a thrown exception, always an empty result on failure. That contract is written out four times. A new method copied from the wrong sibling, or a change to one fallback that is not repeated in the others, would quietly break it for one entry point. The text methods also depend on a subtle detail. result is initialised to "" and the catch leaves it alone, and a comment exists only to explain why that works. That is a sign the shape is harder to read than it should be.

I want one private generic callback type, ParserCall, that receives the BaseParser and returns the value, declared as throwing Exception so any parser method fits. On top of it sit two helpers. fetchList takes the type string and a callback. It resolves the parser and runs the callback inside the try. It returns the result only when ObjectUtils.isEmpty says it is not empty. Otherwise, including after a caught exception, it returns a new ArrayList. fetchText takes the MatterItem and a callback. It resolves the parser from matterItem.getType() inside the try and returns the string only when it is non-null and non-empty. Otherwise it returns "". Each public method shrinks to a single return that names its helper and wraps its one parser call.

I choose two helpers over one fully generic helper with a fallback argument. The two kinds get their parser type in different ways: the list methods take type directly, while the text methods read it from the item. The emptiness tests also differ, ObjectUtils.isEmpty for lists and null-or-length for strings. One helper would need both the type lookup and the emptiness check passed in as well, which hides more than it saves. A smaller option the code also suggests is to pull out only the "null or empty becomes empty" step and keep the try/catch in each method. That removes the least interesting half of the repetition and leaves the part most likely to drift.

I write the callbacks as anonymous classes rather than lambdas, because I do not want the change to depend on the module's language level. As a result the captured parameters must be final. Adding final to the parameters of getListData, getListDataOrder, getPreviewData and getDownloadData does not change their signatures as callers see them, so existing calls compile unchanged.

getParser stays exactly as it is, with its odd branch that returns xiaohongshuParser either way. Simplifying that is tempting, but it would change behaviour. Today a null type makes type.equals throw a NullPointerException, which the caller's catch turns into an empty list. Without the equals call, a null type would reach the parser. Keeping getParser untouched and calling it inside the helpers' try preserves that path. The same goes for a null matterItem: matterItem.getType() is still evaluated inside fetchText's try, so the NullPointerException is still caught and "" comes back. The comment about this moves into fetchText, because the old comment in getPreviewData would no longer describe any line.

Take an example. getListData(null, null, "山", 1). Currently getParser(null) throws, the catch prints the trace, and the caller gets an empty ArrayList. With the helpers, fetchList calls getParser(null) inside its try, the same exception is thrown and caught, and the same empty ArrayList is returned. A second example: getPreviewData is called with an item whose parser's getPreviewVideo returns "笔记不存在". The present code keeps that string because it is neither null nor empty, and fetchText returns it for the same reason. If the parser returns null, both versions give "". If the parser returns "", the present code replaces it with an equal ""; fetchText ignores it and returns its own "", which is the same value.

One nuance in the list helper: when the parser returns a non-empty list, the caller still gets that same list instance, not a copy. When the parser returns an empty list, the present code swaps in a new ArrayList, and fetchList does too. So identity and contents match today's behaviour in every branch. Exceptions from the parser are still printed with printStackTrace and never escape, which the RxJava emitter in the detail fragment depends on. An exception escaping there would probably reach its onError path instead of delivering an empty preview.

Apart from the four method bodies, two other parts of the file change. The class comment says each public method wraps its own call in try/catch, and after the change that is no longer literally true. It needs to say that the public methods go through shared helpers that do the catching and the empty fallback. The helpers and the callback type go next to the parser fields, so the file reads top to bottom: the instances, the shared plumbing, getParser, then the public entry points. Nothing outside the class refers to anything new, and the unused xiguaParser field stays where it is.

The existing material tests already cover the text path well: a stored preview URL passes through, a parser message passes through, and a failed or empty answer becomes "". Those assertions should keep passing unchanged and are the main safety net here. I would add a case that calls getListDataOrder with a null type and expects an empty, non-null list. I would also add one that calls getDownloadData with a null item and expects "". Those two pin down the exception paths that now run through fetchList and fetchText rather than through hand-written catches.

I am not touching how parsers are chosen, what they return, or any text a user sees. The observable behaviour of every public method stays the same: same parameters, same return values, same swallowed exceptions. What changes is that the promise of never null and never thrown is now stated once for lists and once for strings. That makes it much harder for a future method to break it by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends list, sorted-list, preview and download requests for a named source type to the parser
- * that getParser returns, and turns parser failures into empty results. Each public method wraps
- * its parser call in try/catch and prints the stack trace of any Exception. It then returns an
- * empty ArrayList or an empty string instead of null, so callers can use the result without a null
- * check. A single instance is created eagerly, and the parser objects are static, so all callers
+ * that getParser returns, and turns parser failures into empty results. Each public method hands
+ * its parser call to one of two shared helpers, which run it in try/catch, print the stack trace
+ * of any Exception and return an empty ArrayList or an empty string instead of null, so callers
+ * can use the result without a null check. A single instance is created eagerly, and the parser
+ * objects are static, so all callers
  * share them.
  */
 package com.dy.engine;
@@ -35,6 +36,38 @@
     private static XiguaParser xiguaParser = new XiguaParser();
     private static XiaohongshuParser xiaohongshuParser = new XiaohongshuParser();
 
+    /**
+     * One call against the parser chosen by getParser; the helpers below catch whatever it throws.
+     */
+    private interface ParserCall<T> {
+        T call(BaseParser parser) throws Exception;
+    }
+
+    private List<MatterItem> fetchList(String type, ParserCall<List<MatterItem>> call) {
+        try {
+            List<MatterItem> result = call.call(getParser(type));
+            if (!ObjectUtils.isEmpty(result)) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private String fetchText(MatterItem matterItem, ParserCall<String> call) {
+        try {
+            // A null matterItem throws here and, like any parser failure, ends up as "".
+            String result = call.call(getParser(matterItem.getType()));
+            if (result != null && result.length() != 0) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     // 获取解析器
     private BaseParser getParser(String type) {
         // A null type throws NullPointerException here; each public method calls getParser inside
@@ -49,60 +82,40 @@
     }
 
 
-    public List<MatterItem> getListData(Activity context, String type, String searchText, int page) {
-        List<MatterItem> result = null;
-        try {
-            result = getParser(type).getListData(context, searchText, page);
-            if (ObjectUtils.isEmpty(result)) {
-                result = new ArrayList<>();
+    public List<MatterItem> getListData(final Activity context, String type, final String searchText, final int page) {
+        return fetchList(type, new ParserCall<List<MatterItem>>() {
+            @Override
+            public List<MatterItem> call(BaseParser parser) throws Exception {
+                return parser.getListData(context, searchText, page);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ArrayList<>();
-        }
-        return result;
+        });
     }
 
-    public List<MatterItem> getListDataOrder(String type, String searchText, int page, String order) {
-        List<MatterItem> result = null;
-        try {
-            result = getParser(type).getListDataOrder(searchText, page, order);
-            if (ObjectUtils.isEmpty(result)) {
-                result = new ArrayList<>();
+    public List<MatterItem> getListDataOrder(String type, final String searchText, final int page, final String order) {
+        return fetchList(type, new ParserCall<List<MatterItem>>() {
+            @Override
+            public List<MatterItem> call(BaseParser parser) throws Exception {
+                return parser.getListDataOrder(searchText, page, order);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ArrayList<>();
-        }
-        return result;
+        });
     }
 
-    public String getPreviewData(Activity activity, MatterItem matterItem) {
-        String result = "";
-        try {
-            // If matterItem is null or getPreviewVideo throws, result keeps its initial "" because
-            // the assignment never completes.
-            result = getParser(matterItem.getType()).getPreviewVideo(activity, matterItem);
-            if (result == null || result.length() == 0) {
-                result = "";
+    public String getPreviewData(final Activity activity, final MatterItem matterItem) {
+        return fetchText(matterItem, new ParserCall<String>() {
+            @Override
+            public String call(BaseParser parser) throws Exception {
+                return parser.getPreviewVideo(activity, matterItem);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
-    public String getDownloadData(MatterItem matterItem) {
-        String result = "";
-        try {
-            result = getParser(matterItem.getType()).getDownloadData(matterItem);
-            if (result == null || result.length() == 0) {
-                result = "";
+    public String getDownloadData(final MatterItem matterItem) {
+        return fetchText(matterItem, new ParserCall<String>() {
+            @Override
+            public String call(BaseParser parser) throws Exception {
+                return parser.getDownloadData(matterItem);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
 }
